The fare rule tests bundle several rules into one method, so the first failed assertion hides the state of every rule after it. Some stated rules are also barely checked: countMode 1 only at 60 km/h, the speed limit only at speeds far from it, and minimum types 2 and 0 only before the car has moved.

Each of these rules should pass or fail under its own name, start from clean idle state whatever ran before, and be checked where it could realistically go wrong. Every existing check must stay.

The fare rule methods each tell a long story. distanceAndTimeAreChargedByCountModeAndSpeedLimit starts with an item on countMode 1 and goes straight on to a second item on countMode 0. startFeeExtrasAndTheMinimum does the same with three values of minimalkaType. JUnit stops a method at its first failed assertion, so a fault in countMode 1 leaves countMode 0 unreported, and a fault in minimum type 1 hides types 2 and 0. The two idle rules, charging after the free wait and ending when the car drives off, share one method in the same way.

The bundling also makes it easy to overlook how thin some of the checks are. The comment on countMode 1 promises both the km and the minutes "whatever the speed", yet the only charged leg is 1 km at 60 km/h. An implementation that dropped the km below the speed limit in that mode would still give the expected 25.0. I want a slow leg there, because slow driving is where the two count modes should differ from each other.

For that leg I continue the same item to 1.1 km at 180 seconds, at 3 km/h. The extra two minutes at 5 a minute come to 10, and the extra 100 m at 20 a km comes to 2, so the fare goes from 25.0 to 37.0. With a tolerance of 0.5, an implementation that loses the slow metres gives about 35 and fails. The distance should read about 1100 m, and I check that too, so that a wrong fare can be told apart from a wrong odometer.

For countMode 0, the existing speeds of 3 and 60 km/h are far from the limit of 10, so a limit misread as 30 would go unnoticed. I add a case with 9 and 11 km/h. Two minutes at 9 km/h cover 0.3 km and should cost 10.0 by time, where the distance rate would give 6. Three minutes at 11 km/h then cover 0.55 km and should add 11.0 by distance, where the time rate would add 15. The expected total is 21.0.

I deliberately leave out a fix at exactly 10 km/h. The helper divides the speed by 3.6f, and the code under test probably converts it back, so the result could land a hair below 10 through float rounding. Such a test would pin down the rounding instead of the rule. The values 9 and 11 are close enough to catch a wrong limit and far enough away to be stable.

The start fee and the extra never appear without the minimum on the same item. In the type 1 case, 30 + 15 + 10 is below the minimum of 100, so the fees only become visible in the later total of 115.0, which has a tolerance of 2.0. A small test with startFee 30 and extra 15, recalculated at second 0 with no minimum, should give 45.0 within 0.01. That ties a wrong fee to the fee itself.

Minimum types 2 and 0 are only checked at second 0, before any distance exists. The type 2 item shows 130.00 there, which does not prove that the fare goes on growing above that sum. The type 0 item shows 0.00, which does not prove that the minimum is still ignored once there is a fare to raise. I give both items a distance rate of 10 a km and drive them 1 km. Type 2 should then read 140.0 and type 0 should read 10.0. The exact BigDecimal checks at second 0 stay in front of the drives, and the new rate cannot affect them because no distance has been covered yet.

Splitting the idle method needs more care than the others. The drive-off part relies on an item that has already used up its free wait, so its own test has to reach that state first. I repeat the same recalculation times, 0, 1, 31 and 91 seconds, and assert that 30 seconds of charged idle have accrued before the car moves. The checks that follow therefore start from the same situation as today, including currentState() being 3 while the car is nearly still. The second press of the idle button stays in that test, because it comes after the drive-off and I do not want to change what precedes it.

Both idle tests need the same tariff, so I put it in one private helper next to fix and money. Each test still makes its own calls to at and setChecked. This keeps the moment when idle is switched on visible in the test body, and the check on freeTime before the driver's tap keeps its place.

The split also brings out a dependency between the tests. Only the zone test clears IdleStateRegistry, which is obtained through getInstance() and so is probably shared across the class. Once the charging test ends while idle is still running, something could be left there for the next item titled "a". I therefore clear the registry before every test and drop the separate call in the zone test, which still starts from a cleared registry. The alternative of giving each item a unique title would rest on a guess about how the registry is keyed.

I considered parameterised tests for the count modes and minimum types, but the cases differ in their steps and tolerances as well as in their numbers, and a table would hide the arithmetic that the comments explain. Separate methods with names that state the rule fit the present style better. The long names also mean that a failure report can be read without opening the code.

No existing assertion is removed or given a wider tolerance. The new expected values follow from the rates in each tariff and from rules that the tests already state, but they exercise combinations that have not been asserted before. If one of them fails, the first step is to check whether the fare code really breaks the stated rule, and not to widen the tolerance.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +27,32 @@
     private fun CostItem.drive(km: Double, sec: Long, kmh: Float) = onLocation(fix(km, sec, kmh), sec * 1000)
     private fun money(item: CostItem) = item.cost.cost.toDouble()
 
+    /** An item with 60 s of free idle, then 10 a minute; idle is still off. */
+    private fun idleItem() = CostItem("a", params {
+        idleCost = 10f; timeCost = Money(5f); countMode = 1; speedLimit = 10; freeIdleMillis = 60_000
+    })
+
+    /** The registry is shared: no test may start with what another one left in it. */
+    @Before
+    fun clearIdleState() {
+        IdleStateRegistry.getInstance().clear()
+    }
+
     @Test
-    fun distanceAndTimeAreChargedByCountModeAndSpeedLimit() {
+    fun countModeOneChargesKmAndMinutesAtAnySpeed() {
         // countMode 1: both the km and the minutes, whatever the speed
         val both = CostItem("a", params { distanceCost = Money(20f); timeCost = Money(5f); countMode = 1; speedLimit = 10 })
         both.drive(0.0, 0, 0f)
         both.drive(1.0, 60, 60f)
         assertEquals(25.0, money(both), 0.5)
         assertEquals(1000f, both.cost.routeData.distance, 20f)
+        both.drive(1.1, 180, 3f) // two slow minutes and 100 m: 10 + 2 more
+        assertEquals(37.0, money(both), 0.5)
+        assertEquals(1100f, both.cost.routeData.distance, 22f)
+    }
+
+    @Test
+    fun countModeZeroChargesEitherMinutesOrKm() {
         // countMode 0: minutes while slower than the speed limit, km at or above it
         val either = CostItem("b", params { distanceCost = Money(20f); timeCost = Money(5f); countMode = 0; speedLimit = 10 })
         either.drive(0.0, 0, 0f)
@@ -45,24 +64,55 @@
     }
 
     @Test
-    fun startFeeExtrasAndTheMinimum() {
+    fun speedsCloseToTheLimitAreChargedOnTheirOwnSideOfIt() {
+        val item = CostItem("a", params { distanceCost = Money(20f); timeCost = Money(5f); countMode = 0; speedLimit = 10 })
+        item.drive(0.0, 0, 0f)
+        item.drive(0.3, 120, 9f) // just under: two minutes are 10, the km would be 6
+        assertEquals(10.0, money(item), 0.1)
+        item.drive(0.85, 300, 11f) // just over: 0.55 km are 11, the three minutes would be 15
+        assertEquals(21.0, money(item), 0.2)
+    }
+
+    @Test
+    fun startFeeAndExtraAreChargedBeforeTheCarMoves() {
+        val item = CostItem("a", params { startFee = 30f; extra = 15 })
+        item.at(0)
+        assertEquals(45.0, money(item), 0.01)
+    }
+
+    @Test
+    fun minimumTypeOneRaisesOnlyALowerFare() {
         val lowest = CostItem("a", params { startFee = 30f; extra = 15; distanceCost = Money(10f); minimalka = 100f; minimalkaType = 1 })
         lowest.drive(0.0, 0, 0f)
         lowest.drive(1.0, 60, 60f)
         assertEquals(100.0, money(lowest), 0.01) // 30 + 15 + 10 is under the minimum
         lowest.drive(7.0, 420, 60f)
         assertEquals(115.0, money(lowest), 2.0) // 30 + 15 + 70 is over it
-        val added = CostItem("b", params { startFee = 30f; minimalka = 100f; minimalkaType = 2 })
-        added.at(0)
-        assertEquals(BigDecimal("130.00"), added.cost.cost)
-        val none = CostItem("c", params { minimalka = 100f; minimalkaType = 0 })
-        none.at(0)
-        assertEquals(BigDecimal("0.00"), none.cost.cost)
     }
 
     @Test
-    fun idleIsFreeForTheTariffsWaitingThenChargedAndEndsWhenTheCarDrivesOff() {
-        val item = CostItem("a", params { idleCost = 10f; timeCost = Money(5f); countMode = 1; speedLimit = 10; freeIdleMillis = 60_000 })
+    fun minimumTypeTwoIsAddedToTheFare() {
+        val added = CostItem("b", params { startFee = 30f; distanceCost = Money(10f); minimalka = 100f; minimalkaType = 2 })
+        added.at(0)
+        assertEquals(BigDecimal("130.00"), added.cost.cost)
+        added.drive(0.0, 0, 0f)
+        added.drive(1.0, 60, 60f)
+        assertEquals(140.0, money(added), 0.2) // the km comes on top of 30 + 100
+    }
+
+    @Test
+    fun minimumTypeZeroIsIgnored() {
+        val none = CostItem("c", params { distanceCost = Money(10f); minimalka = 100f; minimalkaType = 0 })
+        none.at(0)
+        assertEquals(BigDecimal("0.00"), none.cost.cost)
+        none.drive(0.0, 0, 0f)
+        none.drive(1.0, 60, 60f)
+        assertEquals(10.0, money(none), 0.2) // far under 100, and left there
+    }
+
+    @Test
+    fun idleIsFreeForTheTariffsWaitingThenCharged() {
+        val item = idleItem()
         item.at(0)
         assertEquals(0L, item.cost.fsmState!!.inclusion!!.freeTime) // idle may be switched on
         item.setChecked(true) // the driver's tap: idle from the next run on
@@ -78,6 +128,17 @@
         assertEquals(30_000L, item.cost.idleMillis)
         assertEquals(90_000L, item.cost.idleElapsed)
         assertEquals(5.0 + 5.0 / 60, money(item), 0.01)
+    }
+
+    @Test
+    fun idleEndsWhenTheCarDrivesOffAndNotWhileItStands() {
+        val item = idleItem()
+        item.at(0)
+        item.setChecked(true)
+        item.at(1)
+        item.at(31)
+        item.at(91) // the free minute is over: idle is being charged
+        assertEquals(30_000L, item.cost.idleMillis)
         // standing does not end idle; driving off above the speed limit does
         item.drive(0.0, 92, 0f)
         item.drive(0.001, 93, 3f)
@@ -93,7 +154,6 @@
 
     @Test
     fun aZoneChangePricesTheWayOnAtTheNewZonesRates() {
-        IdleStateRegistry.getInstance().clear()
         // two zones split at longitude 85: 10 a km west, 30 a km east; the pickup lies in the west
         val zone = { id: Int, west: Double, east: Double, rate: Int ->
             """{"id":$id,"calcTypeId":1,"costDist":$rate,"polygon":[[$west,56],[$east,56],[$east,57],[$west,57]],"props":{"name":"Z$id"}}"""
